The voice picker still reacts to the row that is already in use. Its "使用中" button looks disabled, but tapping it reports that same voice to the listener again. After a user picks another voice, the mark only moves if the caller remembers to refresh the list. Callers also have no way to find which row holds the current voice, for example to scroll to it.

The ten voices are written out as ten near-identical statements, which makes adding or reordering a voice error-prone.

Wanted: the in-use row is clearly selected and ignores taps. The mark follows a new choice on its own. Callers can look up a voice's row. The list keeps its current names, texts and order.

Today the adapter builds its list in initData with ten separate statements. Each creates a Voice with the same icon, an id from 0 to 9, a name, a row text and the same two trailing numbers, then adds it to mData. In getView the row's name is compared with SecretaryUtil.getVoice(). A match gets the btn_ok_disable background and the text "使用中". Any other row gets btn_ok_selector and "使用". The click listener set on mBuy checks only that mItemClickListener is not null, then passes mData.get(position).

The first weakness is in that listener. The in-use button is drawn as disabled, but nothing disables it. If the stored voice is "vixm", row 5 shows "使用中". A tap on it still calls onItemClick with the Voice named "vixm", so the caller is asked to switch to the voice it already uses. How the caller reacts is up to the caller, but it would probably store the same value again and perhaps give feedback for a change that never happened.

The second weakness follows from the design the header comment describes. The mark is recomputed on each bind, so notifyDataSetChanged is enough to move it, but only if somebody calls it. The listener is the only path by which a choice leaves the adapter, and the adapter never redraws after calling it. The dialog that wraps this adapter exposes setOnItemClickListener, and MainActivity registers a listener through it. Whether that code refreshes the list afterwards still has to be checked. Either way, relying on every caller to remember is fragile.

The third gap is that nothing tells a caller which row is current. getItem returns a plain Object by position, and the name-to-row mapping exists only inside getView's comparison. A dialog that wants to scroll to the current voice would have to repeat that comparison across the rows itself.

I will make the adapter responsible for the in-use state. In getView, I compute once per bind whether the row is in use, through a private isInUse(position). It keeps the same comparison order, the row's name equals SecretaryUtil.getVoice(), so a null stored voice still matches nothing. That flag now also drives mBuy.setEnabled(!inUse) and mItem.setSelected(inUse). The cached mItem in ItemViewTag is currently never used, and the selected state gives the row layout a way to highlight the current voice with a selector. Both calls run on every bind, so a recycled row that was in use before comes back enabled and unselected. The backgrounds and texts stay exactly as they are.

Disabling the button is not quite enough on its own. The stored voice can change without anyone refreshing the list. A row bound as "使用" can then be tapped while it is actually the stored voice. So the click handler repeats the in-use check at tap time, the same way it already reads mData at tap time. If the row is in use, the tap is not reported, and the handler calls notifyDataSetChanged so the stale rows are redrawn. If the row is not in use and a listener is set, the listener is called and the list is redrawn right after. If the listener stored the new voice, the mark has moved by the time the list is drawn again. If it stored nothing, the redraw shows the same state as before and costs only a rebind of the visible rows. A caller that already refreshes will refresh twice, which is harmless.

When no listener is set, the tap is still dropped silently, as the comment on mItemClickListener says. I keep the redraw inside the listener branch, because nothing can have changed otherwise.

For the lookups I add a public getPositionOfVoice(String name) and getInUsePosition(). The second simply passes SecretaryUtil.getVoice() to the first. They return a public NO_POSITION of -1 when nothing matches, the value ListView users expect for "no row". A null name returns NO_POSITION at once instead of throwing. The getView comment already notes that two rows sharing a name would both show in use. For the lookup I return the first match, and the javadoc says so. I considered returning the Voice instead of a position, but a position is what scrolling needs, and getItem already turns a position into a Voice.

I keep isInUse private, because a caller can compare getInUsePosition with a position itself. I also keep getItem's Object return type so that nothing that overrides or calls it breaks.

The rewrite of initData moves the ten names and texts into two parallel static arrays in list order, and a loop builds each Voice. The arguments stay identical: R.drawable.voice, the loop index as id, the name, the text, 1 and 0. The ids therefore stay 0 to 9 in the same order, and the names are unchanged, as they must be, since the stored voice is compared against them. I keep the note that entry 0 is the choice with no voice for chat replies, now on the names array. The old javadoc's mention of the constructor's third argument no longer fits a loop, so I replace it.

A separate table class or an enum of voices would be heavier. It would also reach beyond this adapter, while the data is used only here. I also rejected keeping the selected voice in an adapter field. The header deliberately reads the stored value on each getView, and a cached copy would drift from SecretaryUtil.

Take the stored voice "vixm". Under the present lines, row 5 shows "使用中", and a tap on it calls onItemClick with the "vixm" Voice. Under the new lines, row 5 is selected and its button disabled. Even a tap that gets through on a stale row is caught by the tap-time check, so the listener is not called and the list is redrawn. getInUsePosition returns 5. Tapping row 2 now calls the listener with "xiaoyan" and then redraws. If the listener stored "xiaoyan", row 2 shows "使用中" and row 5 goes back to "使用" without the caller doing anything.

Now take a stored value that matches no name, such as an empty string. Before and after, every row shows the active "使用" button, as the getView comment says, and every tap is reported. getInUsePosition returns -1, and getPositionOfVoice(null) also returns -1.

One edge case remains. A row that is disabled because it was in use stays disabled until the next bind, even if the stored voice changes elsewhere in the meantime. That is the same staleness the labels already have, and any refresh fixes it. A caller may also notice that setEnabled(false) can change the button's text colour if that colour is a state list.

A test should pin down several things. The list still has ten rows, with ids 0 to 9 and the same names and texts in the same order. getPositionOfVoice gives 0 for "none" and 9 for "vixying", and -1 for an unknown name and for null. A tap on the in-use row never reaches the listener, and a tap on another row reaches it exactly once with that row's Voice. The header comment and the ItemViewTag comment change to describe the disabled and selected state and the lookups.

@@ -2,8 +2,11 @@
  * Lists ten fixed speech voice choices and marks the one that matches the voice stored in
  * SecretaryUtil. Unlike the gift and skill lists, the stored selection is read again on every
  * getView. Calling notifyDataSetChanged after the stored voice changes is therefore enough to move
- * the in-use mark. Rows are reused through a tag holder, and button taps pass the row's Voice to
- * the registered OnItemClickListener when one is set.
+ * the in-use mark, and the adapter does this itself after each reported tap. The in-use row is
+ * selected and its button disabled; a tap on it is never passed on. Rows are reused through a tag
+ * holder, and button taps on other rows pass the row's Voice to the registered
+ * OnItemClickListener when one is set. getInUsePosition and getPositionOfVoice let a caller find
+ * a voice's row, for example to scroll the list to the current choice.
  */
 package com.zalladex.app.adapter;
 
@@ -30,6 +33,26 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Names compared with SecretaryUtil.getVoice() in getView, in list order. Entry 0 is the
+     * choice with no voice for chat replies.
+     */
+    private static final String[] VOICE_NAMES = {
+            "none", "vinn", "xiaoyan", "vixy", "vixq", "vixm", "vixl", "vixr", "vixyun", "vixying"
+    };
+
+    /**
+     * Row texts, one per entry of VOICE_NAMES and in the same order.
+     */
+    private static final String[] VOICE_EXPLAINS = {
+            "聊天无语音回复", "童声", "普通话1", "普通话2", "普通话3", "粤语", "台湾话", "四川话", "东北话", "陕西话"
+    };
+
+    /**
+     * Returned by the position lookups when no row carries the name asked for.
+     */
+    public static final int NO_POSITION = -1;
+
     private List<Voice> mData = new ArrayList<Voice>();
 
     /**
@@ -49,36 +72,49 @@
     }
 
     /**
-     * The third argument is the name compared with SecretaryUtil.getVoice() in getView. Entry 0 is
-     * the choice with no voice for chat replies.
+     * Builds one Voice per entry of VOICE_NAMES. The entry's index becomes the Voice's id, so the
+     * ids stay 0 to 9 in list order.
      */
     private void initData() {
-
-        Voice voice = new Voice(R.drawable.voice, 0, "none", "聊天无语音回复", 1, 0);
-        mData.add(voice);
-        Voice voice1 = new Voice(R.drawable.voice, 1, "vinn", "童声", 1, 0);
-        mData.add(voice1);
-        Voice voice2 = new Voice(R.drawable.voice, 2, "xiaoyan", "普通话1", 1, 0);
-        mData.add(voice2);
-        Voice voice3 = new Voice(R.drawable.voice, 3, "vixy", "普通话2", 1, 0);
-        mData.add(voice3);
-        Voice voice4 = new Voice(R.drawable.voice, 4, "vixq", "普通话3", 1, 0);
-        mData.add(voice4);
-        Voice voice5 = new Voice(R.drawable.voice, 5, "vixm", "粤语", 1, 0);
-        mData.add(voice5);
-        Voice voice6 = new Voice(R.drawable.voice, 6, "vixl", "台湾话", 1, 0);
-        mData.add(voice6);
-        Voice voice7 = new Voice(R.drawable.voice, 7, "vixr", "四川话", 1, 0);
-        mData.add(voice7);
-        Voice voice8 = new Voice(R.drawable.voice, 8, "vixyun", "东北话", 1, 0);
-        mData.add(voice8);
-        Voice voice9 = new Voice(R.drawable.voice, 9, "vixying", "陕西话", 1, 0);
-        mData.add(voice9);
-
+        for (int i = 0; i < VOICE_NAMES.length; i++) {
+            mData.add(new Voice(R.drawable.voice, i, VOICE_NAMES[i], VOICE_EXPLAINS[i], 1, 0));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the row whose name equals the given one, or NO_POSITION when no row matches or the
+     * name is null. If two rows shared a name, the first one is returned.
+     */
+    public int getPositionOfVoice(String name) {
+        if (null == name) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (name.equals(mData.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the voice stored in SecretaryUtil right now, or NO_POSITION when the
+     * stored voice matches no row.
+     */
+    public int getInUsePosition() {
+        return getPositionOfVoice(SecretaryUtil.getVoice());
+    }
+
+    /**
+     * Whether the row at position carries the stored voice. Read again on each call, like the
+     * mark in getView.
+     */
+    private boolean isInUse(int position) {
+        return mData.get(position).getName().equals(SecretaryUtil.getVoice());
     }
 
     @Override
@@ -122,7 +158,10 @@
         viewTag.mExplain.setText(voice.getExplain());
         // The comparison runs on each bind. If the stored voice matches no name, every row shows
         // the active use button. If two entries shared a name, both would show in use.
-        if (voice.getName().equals(SecretaryUtil.getVoice())) {
+        boolean inUse = isInUse(position);
+        viewTag.mItem.setSelected(inUse);
+        viewTag.mBuy.setEnabled(!inUse);
+        if (inUse) {
             viewTag.mBuy.setBackgroundResource(R.drawable.btn_ok_disable);
             viewTag.mBuy.setText("使用中");
         } else {
@@ -131,12 +170,21 @@
         }
 
         // Rebinding replaces the listener a recycled row carried, so the tap reports the position
-        // the row shows now, read from mData at tap time.
+        // the row shows now, read from mData at tap time. The in-use check is also made at tap
+        // time: if the stored voice changed since this bind without a refresh, the tap is dropped
+        // and the list redrawn instead of reporting the voice already in use.
         viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isInUse(position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClick(mData.get(position));
+                    // The listener usually stores the new voice; redraw so the mark follows it
+                    // without the caller having to refresh the list.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -144,7 +192,8 @@
     }
 
     /**
-     * Keeps a row's child views so that a recycled row can be rebound without lookups.
+     * Keeps a row's child views so that a recycled row can be rebound without lookups. mItem
+     * carries the selected state of the in-use row, and mBuy is disabled on that row.
      */
     class ItemViewTag {
 
